Every observer registered on the container proxy is asked before all earlier ones, so there is no way to register a catch-all observer after others already exist. A default back-press handler added late always runs first and can swallow presses that specific observers should see. Callers need a way to register an observer that is notified, and asked about back presses, after every other observer.

The proxy keeps its children in `mContainerObserverList`, and `add` always appends. Every dispatch loop counts down from `size() - 1` to 0, so the last child added is always the first notified. For the void events this order rarely matters. For `onBackPressed` it matters a lot, because the loop returns true at the first child that consumes the press and the rest are never asked. Priority is therefore tied to the time of registration. Today the container's configured observer is added as soon as the proxy is created, and anything registered later sits in front of it. A generic handler, such as one that closes the page on back, cannot be registered late without shadowing every more specific observer added before it.

I want a second way to register an observer, placing it behind everything already in the list. Since dispatch walks the list backwards, the back of the order is index 0. Inserting there with `mContainerObserverList.add(0, ...)` fits the existing loops without touching them. I considered a numeric priority stored next to each observer. That would need a wrapper type or a sorted insert, and every loop would change, which is far more than the need here. A second registration method stays honest to the list-only state the class comment describes. It also keeps `add` exactly as it is, so the mediator's `add(mWebViewConfig.getContainerObserver())` behaves as today.

The new method ignores null as `add` does, so the list still never holds null. Duplicates stay allowed, as the field comment says. `remove` needs no change, because `List.remove(Object)` finds the first matching entry at any index, including one inserted at the front. If several observers are registered as fallbacks, each new one goes to index 0 and so becomes the very last one asked. That mirrors `add`, where the newest is asked first. The countdown loops still tolerate an observer removing itself during its callback, because nothing about the indices they use changes.

Three comments become false and need fixing. The class header says children are called from the last added to the first. The field comment says the list is in registration order. The `onBackPressed` comment says the newest observer that returns true wins. Each should describe the fallback placement. The code in `onBackPressed` and the other loops stays the same.

As an example, A is added, then F is registered as a fallback, then B is added. The list becomes [F, A, B], and a back press asks B, then A, then F, then `super`. If only A returns true, the result is true and F is never asked. Today the nearest option is registering F with `add` after A, which gives [A, F], so F is asked before A and can consume the press first. A test should pin down the order [B, A, F] for both a void event and a back press. It should also check that `remove(F)` takes F out of the front position, and that registering null as a fallback leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Fans out container lifecycle events to a list of ContainerObserver children, so several
  * observers can share one container hook. Each void event first runs the inherited
  * ContainerObserver behaviour and then calls every registered child, from the last added to the
- * first. onBackPressed is the exception: it asks the children before the base class and stops at
- * the first one that consumes the press. Children are registered with add and unregistered with
+ * first, with children registered through addAsFallback coming after all others. onBackPressed is
+ * the exception: it asks the children before the base class and stops at the first one that
+ * consumes the press. Children are registered with add or addAsFallback and unregistered with
  * remove, and the list is the only state.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.proxys;
@@ -21,9 +22,10 @@
 public class ContainerObserverProxy extends ContainerObserver {
 
     /**
-     * Holds observers in registration order, and dispatch walks it backwards so the newest
-     * observer hears each event first. Duplicates are kept, so an observer added twice is called
-     * twice per event.
+     * Holds observers from the last to be notified to the first, and dispatch walks it backwards.
+     * add appends, so the newest observer hears each event first, while addAsFallback inserts at
+     * the front, so that observer hears each event after all others. Duplicates are kept, so an
+     * observer added twice is called twice per event.
      */
     private List<ContainerObserver> mContainerObserverList = new ArrayList<>();
 
@@ -34,6 +36,18 @@
             return;
         }
         mContainerObserverList.add(containerObserver);
+    }
+
+    /**
+     * Registers an observer behind every observer registered so far, so it hears each event after
+     * them and is asked about back presses only once they have all declined. Observers added later
+     * with add still come before it, and a later fallback comes after it.
+     */
+    public void addAsFallback(ContainerObserver containerObserver) {
+        if (containerObserver == null) {
+            return;
+        }
+        mContainerObserverList.add(0, containerObserver);
     }
 
     public void remove(ContainerObserver containerObserver) {
@@ -90,9 +104,11 @@
 
     @Override
     public boolean onBackPressed(AllinWebView allinWebView) {
-        // The newest observer that returns true consumes the press, and older observers and the
-        // base class are then not asked. Example: with A then B added, B is asked first. If B
-        // returns false, A is asked, and if A also returns false the result comes from super.
+        // The first observer in dispatch order that returns true consumes the press, and later
+        // observers and the base class are then not asked. Example: with A then B added, B is
+        // asked first. If B returns false, A is asked, and if A also returns false the result
+        // comes from super. Observers registered with addAsFallback are asked after all others
+        // but still before super.
         for (int i = mContainerObserverList.size() - 1; i >= 0; i--) {
             ContainerObserver containerObserver = mContainerObserverList.get(i);
             if (containerObserver != null && containerObserver.onBackPressed(allinWebView)) {
